The screen lock in the video player misbehaves around its unlock button. Unlocking soon after locking leaves the old fade pending, so the next lock can show no button for several seconds. Asking for the button while an earlier fade is waiting makes it vanish early and flash back. Once faded it still accepts taps, so a stray touch unlocks the screen. Rebuilding the player while locked also loses the gesture lock although back stays blocked. The button should stay visible for its full time, ignore taps once faded out, and the lock should survive a rebuild.

The lock has two halves that must agree: the locked flag, which by its own comment makes back presses do nothing, and isGestureLocked on the player. On top of that sits the unlock button, the visible way out. I find faults in the button's fade and in the agreement between the two halves, and both undermine the same promise: a locked screen stays locked until the user deliberately unlocks it, and the way to do that can be found.

The fade first. setLocked(true) makes the button VISIBLE and starts an ObjectAnimator on its alpha, from 1 to 0, with a start delay of 5000 ms and a duration of 800 ms. The animator is a local variable, so nothing can reach it afterwards. setLocked(false) sets the button to GONE and its alpha to 1, but the animator keeps counting. When its delay runs out it writes alpha down to 0 on a button that is already gone, undoing the reset that unlocking has just made.

With times it looks like this. The user locks at 0 s and unlocks at 2 s, leaving alpha at 1 and visibility at GONE. Between 5 s and 5.8 s the forgotten animator takes alpha to 0. The user locks again at 10 s: the button becomes VISIBLE, but the locking branch does not touch alpha, and a delayed animator writes no value before its delay is over. So the button is transparent from 10 s to 15 s, then jumps to opaque and fades within 0.8 s. For five seconds the screen is locked with no sign of how to unlock it.

The second case involves showUnlockButton, which sets alpha to 1 and starts another untracked animator, this one with a 3000 ms delay and a 600 ms duration. Lock at 0 s and let it be called at 4 s. The intended result is an opaque button until 7 s. What happens is that the first animator starts at 5 s and has the button at 0 by 5.8 s, and then the second starts at 7 s, snaps alpha back to 1 and fades again until 7.6 s. Two animators own the same property and neither knows of the other.

The third fault is that neither animator does anything at its end except leave alpha at 0. A view with alpha 0 that is still VISIBLE receives touches as before, and the button has a job to do on a click: unlocking. A stray finger in that spot therefore unlocks a screen that was locked precisely against stray fingers. I want a faded button to be INVISIBLE, so that the touch goes to whatever lies beneath it.

The last fault is in setupPlayer. It assigns a fresh VideoPlayer to the field each time it runs with videos, and passes nothing about the lock. A retry probably goes through it again after a failed playback. If the screen is locked then, locked stays true while the new player presumably starts with isGestureLocked false. Back is ignored although gestures work, which is the worst mix of both states.

For the fade I consider keeping the ObjectAnimator in a field and cancelling it before each new one. That works for the overlap, but making the button INVISIBLE at the end then needs a listener, and a cancelled Animator also reports its end, so the listener would need its own flag to tell a finished fade from an abandoned one. The view's own property animator fits better. There is one per view, cancel() reaches whatever is pending, and the action given to withEndAction does not run after a cancel. Its default interpolator is the same ease in and out, so the fade keeps its look, and the ObjectAnimator import has no use left.

So I put the whole life of the button into two small helpers. revealUnlockButton cancels any earlier fade, sets alpha to 1 and visibility to VISIBLE, and schedules the new fade with the delay and duration it is given; at the end the button turns INVISIBLE. hideUnlockButton cancels the fade, sets GONE and restores alpha to 1. setLocked calls the first with 5000 and 800, showUnlockButton calls it with 3000 and 600, so the existing timings hold.

The same inputs now behave. Lock at 0 s, unlock at 2 s: the pending fade is cancelled there, nothing touches alpha at 5 s, and a lock at 10 s shows an opaque button until 15 s. Lock at 0 s with showUnlockButton at 4 s: the first fade is cancelled at 4 s, the button stays opaque until 7 s, and is INVISIBLE at about 7.6 s, without a flash in between.

Turning the button INVISIBLE changes what showUnlockButton has to do. Until now it leaves visibility alone, so it has an effect only while locking has left the button VISIBLE. Now it must bring the button back from INVISIBLE, and in doing so it must not reveal it on an unlocked screen. I therefore return early when locked is false, which keeps a call in the unlocked state without visible effect. The user does notice one difference: tapping blindly where the button was no longer unlocks. The first tap should reveal the button and the second unlocks.

That rests on the player calling showUnlockButton for a tap on the locked screen. The name and the existing 3 s delay strongly suggest it, but it still has to be checked, because with back ignored the button is the way out. The tap should also arrive where the button used to be, since an INVISIBLE view takes no touches; probably the player view underneath handles it.

For the rebuild I copy locked into the new player right after it is constructed and before setupGestures runs, so gestures are set up with the lock already in place. The alternative, dropping the lock on a rebuild, would be simpler to explain but would unlock the screen without the user asking for it. On the first run locked is false, so the line merely states what is presumably the default. When there are no videos the method returns earlier, and nothing changes there.

I also cancel the fade in onDestroy. Its end action refers to the activity, and a fade started just before leaving would otherwise hold on to it for up to 5.8 s. Activities started through the Intent that the helper builds need nothing new, since launching is untouched. The comment on locked needs a word about the rebuild, and the comments on setLocked and showUnlockButton describe the old transparent but clickable button, so they change too.

A test should pin down four things with a controllable clock. Locking, unlocking at 2 s and locking at 10 s gives alpha 1 at 11 s. Locking and calling showUnlockButton at 4 s gives alpha 1 at 6 s and INVISIBLE after 8 s. Calling showUnlockButton while unlocked leaves the button GONE. Finally, running setupPlayer again while locked yields a player whose isGestureLocked is true, and unlocking afterwards clears both halves together.

@@ -10,7 +10,6 @@
  */
 package com.mad.videovk.players.videoplayer
 
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.PictureInPictureParams
 import android.content.Intent
@@ -69,8 +68,8 @@
     private var videoSource: VideoSource? = null
     private var audioManager: AudioManager? = null
     /**
-     * Set only by setLocked, together with player.isGestureLocked; while true, back presses are
-     * ignored.
+     * Set only by setLocked, together with player.isGestureLocked; setupPlayer hands it on to a
+     * rebuilt player. While true, back presses are ignored.
      */
     private var locked = false
     /**
@@ -108,6 +107,8 @@
         if (audioManager != null) audioManager!!.abandonAudioFocus(audioFocusListener)
         audioManager = null
         castStateListener?.let { CastContext.getSharedInstance(this).removeCastStateListener(it) }
+        // A fade still waiting would hold on to the activity through its end action.
+        unlockButton.animate().cancel()
     }
 
     override fun onPictureInPictureModeChanged(
@@ -231,32 +232,22 @@
     }
 
     /**
-     * Does nothing when setupPlayer left no player. Locking fades the unlock button from alpha 1
-     * to 0 after 5 s over 0.8 s. It stays VISIBLE and clickable while transparent. Unlocking
-     * resets alpha to 1 because the fade leaves it at 0.
+     * Does nothing when setupPlayer left no player. Locking shows the unlock button, which fades
+     * after 5 s over 0.8 s and takes no taps once it has faded out. Unlocking removes the button
+     * at once, together with any fade still waiting.
      */
     private fun setLocked(lock: Boolean) {
         val player: VideoPlayer? = videoPlayer
         val playerView: StyledPlayerView? = playerView
         if (player != null && playerView != null) {
             player.isGestureLocked = lock
-            val animation: ObjectAnimator
+            locked = lock
             if (lock) {
-                locked = true
                 playerView.hideController()
-                unlockButton.visibility = View.VISIBLE
-                animation = ObjectAnimator.ofFloat(
-                        unlockButton,
-                        View.ALPHA, *floatArrayOf(1f, 0f)
-                )
-                animation.startDelay = 5000
-                animation.duration = 800
-                animation.start()
+                revealUnlockButton(5000, 800)
             } else {
-                locked = false
                 playerView.showController()
-                unlockButton.visibility = View.GONE
-                unlockButton.alpha = 1f
+                hideUnlockButton()
             }
         }
     }
@@ -336,6 +327,9 @@
             return
         }
         videoPlayer = VideoPlayer(playerView, applicationContext, videoSource!!, this, window)
+        // A player rebuilt while the screen is locked takes over the lock. Otherwise gestures
+        // would work again while back presses stay blocked.
+        videoPlayer?.isGestureLocked = locked
         // Obtained only once videos exist, so requestAudioFocus does nothing without them.
         audioManager = applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
         playerView?.subtitleView!!.setVisibility(View.GONE);
@@ -450,18 +444,43 @@
     }
 
     /**
-     * Alpha returns to 1, then fades after 3 s over 0.6 s. Visibility is untouched, so the button
-     * shows only while setLocked has made it VISIBLE.
+     * Brings the button back while the screen is locked, then fades it after 3 s over 0.6 s. Each
+     * call starts the 3 s anew. Without a lock there is nothing to unlock, so the button stays
+     * GONE.
      */
     override fun showUnlockButton() {
+        if (!locked) {
+            return
+        }
+        revealUnlockButton(3000, 600)
+    }
+
+    /**
+     * Shows the button fully opaque and fades it out after fadeDelay ms over fadeDuration ms. The
+     * view has a single property animator, so a fade from an earlier call is cancelled here and
+     * cannot cut the new one short.
+     */
+    private fun revealUnlockButton(fadeDelay: Long, fadeDuration: Long) {
+        unlockButton.animate().cancel()
         unlockButton.alpha = 1f
-        val disappear = ObjectAnimator.ofFloat(
-                unlockButton,
-                View.ALPHA, *floatArrayOf(1f, 0f)
-        )
-        disappear.startDelay = 3000
-        disappear.duration = 600
-        disappear.start()
+        unlockButton.visibility = View.VISIBLE
+        // INVISIBLE after the fade, since a transparent but VISIBLE button would still unlock the
+        // screen on a stray tap. The end action does not run when the fade is cancelled.
+        unlockButton.animate()
+                .alpha(0f)
+                .setStartDelay(fadeDelay)
+                .setDuration(fadeDuration)
+                .withEndAction { unlockButton.visibility = View.INVISIBLE }
+                .start()
+    }
+
+    /**
+     * Cancels a waiting or running fade first, so it cannot change alpha after the reset to 1.
+     */
+    private fun hideUnlockButton() {
+        unlockButton.animate().cancel()
+        unlockButton.visibility = View.GONE
+        unlockButton.alpha = 1f
     }
 
     override fun showRetry(show: Boolean) {
